The customer display test sends one and the same sale, with and without a QR code, and then an idle screen. Nothing checks what the customer sees when the sale itself changes: other goods on as many lines, another total, a shorter sale, or no payments. It is also unchecked that taking a QR code away brings the sale back, and that a new sale fills a display that has gone idle. Stale rows or totals in front of a customer would go unnoticed. Cover these cases, and keep every existing check.

The first test builds one `sale` string and uses it for three server states: the plain sale, the sale with a payment code and the sale with a receipt code. All three therefore carry the same two lines, the same payment, and the same `total` of 150 with `totalEur` 20.11. What varies between them is only the QR field. After them comes an idle state, which checks that the rows go away, the watermark comes back and the overlay is hidden.

That leaves a gap in the display's main job, which is to follow a register while goods are being rung up. A display that drew the first sale correctly and then never redrew its rows while a sale was on screen would satisfy those three states, because the content it should show never differs. The cause is the fixed string: the payload cannot be varied without writing another whole JSON object by hand.

One concrete case shows this. Suppose the display skipped drawing whenever the number of lines was unchanged. Under the present states it goes from two lines to the same two lines, so the rows read "2, Is, 50,00" and "1, Kaffe, empty" throughout, which is also the right answer. The fault stays invisible.

With the new cases, the second state has two lines again, but with other content: three "Is" for 75 and one "Pizza" for 100, and a total of 175. The faulty display would still hold the "Is" row for 50,00 and the "Kaffe" row, and the comparison with the expected rows would fail. Keeping the line count equal is deliberate, since a test that only counted rows would miss exactly this fault.

To make such states cheap to write, I turn the fixed string into a helper, `saleState`, whose defaults are the values the first test uses today. Called without arguments, it yields the same fields and values as the present `"{$sale}"`; only the white space inside the JSON differs. The existing assertions on that test's rows and total therefore keep their meaning, and a new case names only what it wants to be different.

The QR code becomes an optional argument made of a field name and a content. I prefer that to one argument per kind of code, because both kinds are written as one more string field after the sale. When the argument is left out, no field is written at all, rather than a JSON null. That matters because the present plain sale has no such field either, and I do not want the first test to start exercising how null is parsed.

The lines and payments stay JSON fragments passed as strings. I could model them as small data classes and serialise them, but that would put a second description of the protocol next to the tests, and a reader would have to check it first. A raw string shows exactly what the server sends. Passing an empty string for `payments` gives an empty array, which is the form I want for a sale that nobody has started to pay.

Reading the result needs a counterpart. `cells` already turns one row into a list of texts, so I build `rows` on top of it to read a whole container. Comparing the full list is stricter than looking at one index: it catches a leftover row after the expected ones, a wrong order and a missing row in a single assertion, and the failure message shows what the customer would have seen.

The first new test also covers shrinking. After the two-line sale with two payments, the register sends one line for 25 and no payments. The expected result is exactly one row and an empty payments container. Going from more rows to fewer is where a display that reuses its views tends to leave something behind, so it deserves its own step rather than being inferred from the growing case.

In that test I wait on the total text, not on the row count. The count is already two when the second state arrives, so waiting for two would return at once and compare the old rows. The total changes from "I alt 150,00 DKK (EUR 20,11)" to "I alt 175,00 DKK (EUR 23,46)", which makes it a safe signal. The rows and the total are probably drawn in one pass on the main looper; the first test appears to rely on the same thing when it waits for the rows and then reads the other views.

The second new test puts a receipt code over the sale and then sends the plain sale again. The overlay has to go away, and the sale beneath it must be complete, with both rows and the total. Today a code is followed either by another code or by the idle state, so the return to a sale is never exercised. Afterwards I let further polls pass and check that the overlay is still hidden, in case a late redraw brings it back.

Those further polls need the loop that the first test uses for its unchanged state: twenty rounds that each advance the main looper by 250 milliseconds and sleep for 25. I move it into `letPollsPass` instead of copying it, so both tests wait equally long and the intent has a name. The first test still holds on to its first row across that wait and still asserts that it is the same view.

The third new test starts on the idle state, moves to a sale, back to idle and on to a different sale. It pins the watermark in both directions, since a logo left over the next customer's goods is as wrong as a logo that is missing. It also checks that idle empties the payments, which the present idle step does not look at in the lines around it. The idle payload is now needed in two tests, so it becomes a shared value with unchanged content.

Each new test destroys the service at its end, so that a display left polling does not keep asking the stub while another test runs. They all use register 1, which is safe because each test sets that register's state before it starts the display. I keep every amount below one thousand, because grouping of thousands is a separate question that these tests should not answer by accident. If one of the new assertions fails, the display itself probably needs the correction, not the expectation.

@@ -50,6 +50,29 @@
 
     private fun cells(row: View) = (0 until (row as LinearLayout).childCount).map { (row.getChildAt(it) as TextView).text.toString() }
 
+    private fun rows(container: LinearLayout) = (0 until container.childCount).map { cells(container.getChildAt(it)) }
+
+    private val idleState = """{"screen":"idle","display_name":"Kasse 1"}"""
+
+    // The lines and payments are the JSON objects of their arrays; qr is the field and the content of a code.
+    private fun saleState(
+        total: Int = 150,
+        totalEur: Double = 20.11,
+        lines: String = """{"quantity":2,"text":"Is","line_total":50},{"quantity":1,"text":"Kaffe"}""",
+        payments: String = """{"type":"Kontant","amount":100}""",
+        qr: Pair<String, String>? = null
+    ): String {
+        val code = qr?.let { (field, content) -> ",\"$field\":\"$content\"" }.orEmpty()
+        return """{"screen":"sale","display_name":"Kasse 1","currency":"DKK","total":$total,"totalEur":$totalEur,
+            "lines":[$lines],"payments":[$payments]$code}"""
+    }
+
+    // Gives the display time to poll the same state again.
+    private fun letPollsPass() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        Thread.sleep(25)
+    }
+
     private fun assertLeftForMainActivity() {
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -59,10 +82,7 @@
 
     @Test
     fun showsTheRegistersSaleAndItsQrCodes() {
-        val sale = """"screen":"sale","display_name":"Kasse 1","currency":"DKK","total":150,"totalEur":20.11,
-            "lines":[{"quantity":2,"text":"Is","line_total":50},{"quantity":1,"text":"Kaffe"}],
-            "payments":[{"type":"Kontant","amount":100}]"""
-        PosServerStub.register(1, "{$sale}")
+        PosServerStub.register(1, saleState())
         val presentation = startDisplay(PosServerStub.login("butik@example.dk", "hemmelig").token, 1)
         assertTrue(presentation.isShowing)
         val lines = presentation.view<LinearLayout>(R.id.linesContainer)
@@ -78,25 +98,22 @@
 
         // An unchanged state leaves the rows that are shown in place.
         val firstRow = lines.getChildAt(0)
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(25)
-        }
+        letPollsPass()
         assertSame(firstRow, lines.getChildAt(0))
 
-        PosServerStub.register(1, """{$sale,"mobilepay_qr":"mobilepay://betal?belob=150"}""")
+        PosServerStub.register(1, saleState(qr = "mobilepay_qr" to "mobilepay://betal?belob=150"))
         val overlay = presentation.view<View>(R.id.qrOverlay)
         waitUntil { overlay.visibility == View.VISIBLE }
         assertNotNull(presentation.view<ImageView>(R.id.qrImage).drawable)
         assertEquals(View.VISIBLE, presentation.view<View>(R.id.qrHeaderImage).visibility)
         assertEquals("I alt 150,00 DKK (EUR 20,11)", presentation.view<TextView>(R.id.qrFooterText).text.toString())
 
-        PosServerStub.register(1, """{$sale,"receipt_qr":"https://shop.example/kvittering/1"}""")
+        PosServerStub.register(1, saleState(qr = "receipt_qr" to "https://shop.example/kvittering/1"))
         val header = presentation.view<TextView>(R.id.qrHeaderText)
         waitUntil { header.text == "Scan for kvittering" }
         assertEquals(View.GONE, presentation.view<View>(R.id.qrHeaderImage).visibility)
 
-        PosServerStub.register(1, """{"screen":"idle","display_name":"Kasse 1"}""")
+        PosServerStub.register(1, idleState)
         waitUntil { lines.childCount == 0 }
         assertEquals(View.VISIBLE, presentation.view<View>(R.id.imgWatermark).visibility)
         assertEquals(View.GONE, overlay.visibility)
@@ -104,6 +121,80 @@
 
         service.destroy()
         assertFalse(presentation.isShowing)
+    }
+
+    @Test
+    fun changedSaleReplacesTheShownRowsAndTotal() {
+        PosServerStub.register(1, saleState())
+        val presentation = startDisplay(PosServerStub.login("butik@example.dk", "hemmelig").token, 1)
+        val lines = presentation.view<LinearLayout>(R.id.linesContainer)
+        val payments = presentation.view<LinearLayout>(R.id.paymentsContainer)
+        val total = presentation.view<TextView>(R.id.txtTotal)
+        waitUntil { lines.childCount == 2 }
+
+        // As many lines as before, so the row count alone would not show the change.
+        PosServerStub.register(1, saleState(
+            total = 175,
+            totalEur = 23.46,
+            lines = """{"quantity":3,"text":"Is","line_total":75},{"quantity":1,"text":"Pizza","line_total":100}""",
+            payments = """{"type":"Kontant","amount":100},{"type":"Kort","amount":75}"""
+        ))
+        waitUntil { total.text.toString() == "I alt 175,00 DKK (EUR 23,46)" }
+        assertEquals(listOf(listOf("3", "Is", "75,00"), listOf("1", "Pizza", "100,00")), rows(lines))
+        assertEquals(listOf(listOf("Kontant", "100,00"), listOf("Kort", "75,00")), rows(payments))
+
+        // A shorter sale leaves nothing of the longer one behind.
+        PosServerStub.register(1, saleState(25, 3.35, """{"quantity":1,"text":"Is","line_total":25}""", ""))
+        waitUntil { total.text.toString() == "I alt 25,00 DKK (EUR 3,35)" }
+        assertEquals(listOf(listOf("1", "Is", "25,00")), rows(lines))
+        assertEquals(0, payments.childCount)
+        service.destroy()
+    }
+
+    @Test
+    fun withdrawnQrCodeUncoversTheSaleAgain() {
+        PosServerStub.register(1, saleState())
+        val presentation = startDisplay(PosServerStub.login("butik@example.dk", "hemmelig").token, 1)
+        val lines = presentation.view<LinearLayout>(R.id.linesContainer)
+        val overlay = presentation.view<View>(R.id.qrOverlay)
+        waitUntil { lines.childCount == 2 }
+        PosServerStub.register(1, saleState(qr = "receipt_qr" to "kvittering-1"))
+        waitUntil { overlay.visibility == View.VISIBLE }
+
+        PosServerStub.register(1, saleState())
+        waitUntil { overlay.visibility == View.GONE }
+        assertEquals(listOf(listOf("2", "Is", "50,00"), listOf("1", "Kaffe", "")), rows(lines))
+        assertEquals("I alt 150,00 DKK (EUR 20,11)", presentation.view<TextView>(R.id.txtTotal).text.toString())
+        letPollsPass()
+        assertEquals(View.GONE, overlay.visibility)
+        service.destroy()
+    }
+
+    @Test
+    fun nextSaleFillsTheIdleDisplayAgain() {
+        PosServerStub.register(1, idleState)
+        val presentation = startDisplay(PosServerStub.login("butik@example.dk", "hemmelig").token, 1)
+        val lines = presentation.view<LinearLayout>(R.id.linesContainer)
+        val watermark = presentation.view<View>(R.id.imgWatermark)
+        waitUntil { presentation.view<TextView>(R.id.txtStatus).text.toString() == "Kasse 1" }
+        assertEquals(0, lines.childCount)
+        assertEquals(View.VISIBLE, watermark.visibility)
+
+        PosServerStub.register(1, saleState())
+        waitUntil { lines.childCount == 2 }
+        assertEquals(View.GONE, watermark.visibility)
+
+        PosServerStub.register(1, idleState)
+        waitUntil { lines.childCount == 0 }
+        assertEquals(View.VISIBLE, watermark.visibility)
+        assertEquals(0, presentation.view<LinearLayout>(R.id.paymentsContainer).childCount)
+
+        PosServerStub.register(1, saleState(25, 3.35, """{"quantity":1,"text":"Is","line_total":25}""", ""))
+        waitUntil { lines.childCount == 1 }
+        assertEquals(View.GONE, watermark.visibility)
+        assertEquals(listOf(listOf("1", "Is", "25,00")), rows(lines))
+        assertEquals("I alt 25,00 DKK (EUR 3,35)", presentation.view<TextView>(R.id.txtTotal).text.toString())
+        service.destroy()
     }
 
     @Test
